The folder screen lists subdirectories alongside files, but tapping one hands the directory to the document opener as if it were a file, so nested folders are a dead end. Tapping a subdirectory should show its contents on the same screen, with the toolbar naming the folder being viewed. Back should step up one level at a time and only leave the screen from the starting folder. The position inside a nested folder should survive rotation, and an unreadable folder should show an empty list rather than the previous folder's entries.

Today the activity takes the "folder" extra, builds a `File` from it once, lists it with `listFiles` and hands every entry to a `DefaultFileListAdapter`. Outside the "E Signature Pdf" folder nothing is filtered, so subdirectories appear in the list next to documents. The tap handler, `getPosition`, knows two cases. PNG and JPG paths go to an image chooser. Everything else goes through the branch that cuts the name off the absolute path and calls `ActivityFileList.handleFile`. A directory lands in that second branch.

Take a starting folder of "/storage/emulated/0/DocReader/Scans" that holds a subdirectory "Old" and a file "a.pdf". Tapping "Old" gives a path of "/storage/emulated/0/DocReader/Scans/Old" and a filename of "Old". The substring leaves "/storage/emulated/0/DocReader/Scans/", and the call becomes `handleFile(this, ".../Scans/", "Old")`. `handleFile` probably works out what to open from the extension, so a name with no extension either does nothing useful or fails. In any case the user cannot get into "Old". That is the gap: the screen shows folders but cannot open them.

The fix is to make the activity track which directory it is showing instead of assuming it is always `folder`. I keep `folder` as it is, because it is still the toolbar title for the top level and `updateTitle` reads it. Alongside it I add `rootDir`, the absolute form of the starting folder, and `currentDir`, the directory being listed. `getAllFiles` lists `currentDir` instead of `new File(folder)`. A tap on a directory sets `currentDir` and lists again. The "E Signature Pdf" rule stays keyed on the name of the directory being listed. In that folder, subdirectories are filtered out unless their names end in ".pdf", so one can be stepped into there only if its name ends in ".pdf".

One alternative the code suggests is to start a fresh `DefaultToolFoldersActivity` for each subdirectory by putting the subfolder path in the "folder" extra. That would reuse the entry point exactly as `MainActivity` does. However, it stacks one activity per level. It also does not carry the "isDark" extra, so the toolbar would lose its coloring unless every hop copied it. And the full path would become the title at every level. Navigating in place keeps one screen, keeps the toolbar colors set once in `onCreate`, and lets Back be handled in one spot.

Back is the second half of the feature. I override `onBackPressed`. When `currentDir` is not `rootDir`, it moves to the parent and lists again. When the root is showing, it defers to `super.onBackPressed()`, so leaving the screen behaves as it does now. The parent is only accepted if it is still inside the root. If `getParentFile` returns null or something outside the root, it falls back to `rootDir`, so Back can never climb above the folder the caller chose.

The containment test gets its own helper, `isInsideRoot`. It compares absolute paths: equal to the root, or starting with the root path plus a separator. I add the separator only when the root does not already end in one, so a root of "/" still works. The separator matters because a plain `startsWith` would treat "/.../Scans2" as inside "/.../Scans".

The title needs to follow the navigation. `onCreate` used to call `toolbar.setTitle(folder)` on a local `Toolbar`. The toolbar becomes a field, and a small `updateTitle` sets `folder` when the root is showing and `currentDir.getName()` otherwise. `getAllFiles` calls it first, so every relisting keeps the title in step, and the first listing from `onCreate` still shows `folder` as before. The color code in `onCreate` runs after that lookup on the same toolbar and only sets colors, so the order does not matter.

Rotation would otherwise reset `currentDir` to the root, because `onCreate` runs again and rebuilds everything from the extra. I save the absolute path of `currentDir` in `onSaveInstanceState` under a private key. In `onCreate` I restore it only when it is inside the root and is still a directory. A folder deleted in the meantime, or a stale value, just means the screen starts at the root again.

`listFiles` returning null needs another look. At the top level the current code sets no adapter and the list is empty. Once navigation exists, entering an unreadable subdirectory would leave the old adapter in place, and the user would see the parent's entries under the child's title. So the adapter is now always created. When `listFiles` returns null, it gets the empty `fileArrayList`. For the starting folder the visible result is probably the same empty list as today, and I update the comment above `listFiles` to say so. I also call `rvFiles.scrollToPosition(0)` after entering a directory, so a deep scroll in the parent does not carry over into the child.

`getPosition` checks `file.isDirectory()` before the image suffix test. A directory whose name happens to end in ".png" is then opened as a folder rather than passed to `FileProvider` with an image type. Files go through the two existing branches unchanged, so PNG and JPG still reach the chooser and everything else still reaches `handleFile` with the same directory and name split.

With the example above, tapping "Old" now lists that directory and titles the toolbar "Old". Tapping "a.pdf" inside it still calls `handleFile(this, ".../Scans/Old/", "a.pdf")` exactly as the old split would. Pressing Back from "Old" lists "Scans" again with the title "/storage/emulated/0/DocReader/Scans", the raw extra. Pressing Back once more finishes the activity as today.

The comments need mending in a few places. The file header said any path other than an image goes to `handleFile`; it now mentions subdirectories and Back. The `onCreate` comment said a null "folder" makes `new File(folder)` throw in `getAllFiles`. With `rootDir` built in `onCreate`, the throw now happens there, on the line after the extra is read. The exception is the same, but the comment has to say where it happens. The same comment now says the string is the title while the starting folder is shown, not always.

The "isDark" extra, the theme choice and the contract with `MainActivity` and `ToolsAdapter` stay as they are. Both callers still pass only the extras they pass today, and the top-level listing, filter and order are the same. A relative "folder" value is resolved against the working directory by `getAbsoluteFile`, just as `new File(folder).listFiles()` would resolve it, so the top-level entries are the same.

A test should pin down the main behaviours. Tapping a directory replaces the list with its entries and sets the title to its name. Back from a child returns to the parent, and Back at the root finishes. A saved state pointing outside the root, or at a missing folder, starts at the root. A tap on a file inside a subdirectory still reaches `handleFile` with the subdirectory path and a trailing separator. An unreadable subdirectory shows no entries instead of the parent's.

@@ -2,8 +2,9 @@
  * Lists the entries of the directory path passed as the "folder" extra and opens the one the user
  * taps. onCreate reads the extra and colors the toolbar, then getAllFiles fills a
  * DefaultFileListAdapter. The adapter calls back getPosition, which sends PNG and JPG files to a
- * system chooser through FileProvider and passes any other path to ActivityFileList.handleFile,
- * split into directory and name.
+ * system chooser through FileProvider, lists a tapped subdirectory in place and passes any other
+ * file path to ActivityFileList.handleFile, split into directory and name. Back steps up one
+ * level at a time and leaves the screen only from the starting folder.
  */
 package com.dalvonex.docreadermain.app;
 
@@ -32,6 +33,11 @@
     private ArrayList<File> fileArrayList;
     private String folder;
     private DefaultFileListAdapter fileListAdapter;
+    private Toolbar toolbar;
+    private File rootDir;
+    private File currentDir;
+
+    private static final String KEY_CURRENT_FOLDER = "current_folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,20 @@
 
         setContentView(R.layout.activity_default_tool_folders);
         // Requires extras: a start without them throws NullPointerException here, and a missing
-        // "folder" key leaves folder null, which makes new File(folder) throw in getAllFiles. The
-        // string serves as both the toolbar title and the directory path.
+        // "folder" key leaves folder null, which makes new File(folder) throw just below. The
+        // string is the starting directory path and the toolbar title while that folder is shown.
         folder = super.getIntent().getExtras().getString("folder");
+        rootDir = new File(folder).getAbsoluteFile();
+        currentDir = rootDir;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_FOLDER);
+            if (saved != null && isInsideRoot(new File(saved)) && new File(saved).isDirectory()) {
+                currentDir = new File(saved).getAbsoluteFile();
+            }
+        }
         rvFiles = findViewById(R.id.rv_folder_files);
 
-        Toolbar toolbar = findViewById(com.pdftools.R.id.toolbar);
-        toolbar.setTitle(folder);
+        toolbar = findViewById(com.pdftools.R.id.toolbar);
 
         // Toolbar colors follow the "isDark" extra rather than DocReaderApplication.isDark, so the
         // toolbar and the activity theme can differ if the caller passes another value.
@@ -70,9 +83,11 @@
     private void getAllFiles() {
         fileArrayList = new ArrayList<>();
 
-        File filesDir = new File(folder);
-        // listFiles returns null when the path is not a readable directory; then no adapter is set
-        // and the list shows nothing. Entries keep whatever order listFiles returns.
+        File filesDir = currentDir;
+        updateTitle();
+        // listFiles returns null when the path is not a readable directory; then the adapter gets
+        // an empty list, so entries of a previously shown folder do not linger. Entries keep
+        // whatever order listFiles returns.
         File[] files = filesDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -87,11 +102,36 @@
                 }
 
             }
-            fileListAdapter = new DefaultFileListAdapter(this, fileArrayList, this);
-            rvFiles.setAdapter(fileListAdapter);
-
-        }
-
+        }
+        fileListAdapter = new DefaultFileListAdapter(this, fileArrayList, this);
+        rvFiles.setAdapter(fileListAdapter);
+    }
+
+    private void openDirectory(File dir) {
+        currentDir = dir.getAbsoluteFile();
+        getAllFiles();
+        rvFiles.scrollToPosition(0);
+    }
+
+    /**
+     * Steps up one folder while inside a subdirectory of the starting folder; only from the
+     * starting folder itself does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!currentDir.equals(rootDir)) {
+            File parent = currentDir.getParentFile();
+            currentDir = parent != null && isInsideRoot(parent) ? parent.getAbsoluteFile() : rootDir;
+            getAllFiles();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentDir.getAbsolutePath());
     }
 
     @Override
@@ -99,6 +139,13 @@
         String path = file.getAbsolutePath();
         String filename = file.getName();
         Log.d(Consts.TAG_INTENT_FILE_OPEN_NATIVE, "path = " + path);
+
+        // A tapped subdirectory is listed in place instead of being handed to handleFile as if it
+        // were a document. This runs before the suffix check, so a folder named "x.png" opens too.
+        if (file.isDirectory()) {
+            openDirectory(file);
+            return;
+        }
 
         // The suffix check is case-sensitive, so ".PNG" or ".jpeg" fall through to handleFile.
         if (path.endsWith(".png") || path.endsWith(".jpg")) {
@@ -130,4 +177,25 @@
             StringUtils.getInstance().showSnackbar(this, com.pdftools.R.string.snackbar_no_pdf_app);
         }
     }
+
+    /**
+     * The starting folder keeps the "folder" extra as its title; subdirectories show their name.
+     */
+    private void updateTitle() {
+        if (currentDir.equals(rootDir)) {
+            toolbar.setTitle(folder);
+        } else {
+            toolbar.setTitle(currentDir.getName());
+        }
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String rootPath = rootDir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
